Draft search results reach the view as a bare list, with no sign of which search key produced them. When the user types quickly, several searches run at once and their answers can come back in any order. A slow answer to an older key can then overwrite the results for what the user is typing now, and the view has no way to tell. Draft results should be deliverable together with the key they answer, so a view can ignore answers to superseded searches. Views that do not care about this must keep working exactly as they do today.

The contract pairs a presenter with a view for treasure lists. On the presenter side, `searchTreasureMethodDraft(String key)` starts a search. On the view side, the result comes back through `onTreasureDraftList(List<TreasureDraftItemResp> list)`. The header comment already admits the asymmetry: the lists come wrapped in `BaseBean`, while drafts arrive as a bare list. That bare list carries nothing that ties it to the key that was searched.

The cause of the weakness is that the search is keyed but the callback is not. A search box usually fires one request per keystroke, and nothing in the contract orders the answers. Suppose the user types "ru" and then "run", and the answer for "run" arrives first. Today the view shows the "run" results. It then receives the "ru" list through the same callback and replaces them, so the screen shows results for a key the user is no longer looking at. The view cannot guard against this, because the callback gives it nothing to compare with its current text.

I want an option, not a breaking change. `TreasureMethodPresenter` implements the presenter and `TreasureMethodFragment` implements the view. Neither can be forced to adopt new abstract methods without breaking the build. So everything new on the view side is a default method.

I add a two-argument `onTreasureDraftList(String key, List<TreasureDraftItemResp> list)`. It forwards to the existing single-argument method only while a second default, `isCurrentDraftKey(String key)`, accepts the key. That check returns true by default. A view that ignores the feature therefore sees exactly what it sees today. A view that wants to drop stale answers overrides only the check, for example by comparing against the text currently in its search field, and keeps its rendering code in the one place it already lives.

I considered two alternatives. One is to change the existing callback's signature to carry the key. That would break the fragment, which overrides it with the list-only parameter. The other is to wrap drafts in `BaseBean` like the other lists. `BaseBean` has no slot for a query, and the change would alter what the fragment receives today. An overload with a different number of arguments cannot be ambiguous with the existing call, so both forms can coexist.

On the presenter side, I only document the new path on `searchTreasureMethodDraft`. The presenter may report through the keyed callback, and the single-argument callback remains valid. The presenter itself probably still calls the list-only method. Switching it to pass the key is the natural follow-up in that class and still has to be done there. Until then, behaviour is unchanged.

There are two edge cases. The first is a null or empty key. The default check accepts it, and a view's override decides for itself. Since the key is simply what the presenter searched for, passing it back unchanged is the honest choice. The second is a view that overrides the two-argument method directly instead of the check. That view takes full control and bypasses the filter, which is acceptable and documented by the default's description. I also update the header comment, which currently says drafts arrive only as a bare list, and the class summary, which mentions lists, statistics and actions but not the draft search this feature concerns.

Taking the earlier example with a view that overrides `isCurrentDraftKey` to compare against "run": the "run" answer is forwarded and shown. The later "ru" answer is checked, rejected and never reaches `onTreasureDraftList(list)`, so "run" stays on screen. With the default check, both answers are forwarded in arrival order, which matches the present behaviour.

A test should pin down three things. First, on a view that does not override the check, the keyed call with any key, including null, forwards the same list instance to the single-argument callback. Second, on a view whose check rejects a key, the single-argument callback is not invoked at all. Third, a view that accepts only its current key shows the newer results when answers arrive out of order.

@@ -2,7 +2,8 @@
  * Defines the presenter and view pair for treasure lists: the presenter fetches the list, user
  * statistics and per-treasure detail, created, keeping and useful entries, performs share,
  * challenge, habit and useful actions, and searches drafts. Lists return as BaseBean-wrapped
- * TreasureMethodResp lists, while drafts arrive as a bare list.
+ * TreasureMethodResp lists, while drafts arrive as a bare list, optionally paired with the search
+ * key that produced them so that a view can drop the results of superseded searches.
  */
 package app.contract;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * MVP for Treasure module: lists, user statistics and treasure actions.
+ * MVP for Treasure module: lists, user statistics, treasure actions and draft search.
  */
 public class TreasureListContract {
 
@@ -45,6 +46,12 @@
         void markTreasureUseful(int treasureId);
 
         // Draft search
+        /**
+         * Searches drafts for the given key. Implementations may report the results through
+         * View#onTreasureDraftList(String, List) so that a view can ignore answers to a search
+         * the user has already replaced; reporting through the single-argument callback still
+         * works and shows every answer as it arrives.
+         */
         void searchTreasureMethodDraft(String key);
     }
 
@@ -61,6 +68,26 @@
         // Drafts
         void onTreasureDraftList(List<TreasureDraftItemResp> list);
 
+        /**
+         * Delivers draft search results together with the key they were searched for. The
+         * default forwards to {@link #onTreasureDraftList(List)} only while
+         * {@link #isCurrentDraftKey(String)} accepts the key, so results of a search that has
+         * since been replaced by a newer one can be dropped by overriding that check alone.
+         */
+        default void onTreasureDraftList(String key, List<TreasureDraftItemResp> list) {
+            if (isCurrentDraftKey(key)) {
+                onTreasureDraftList(list);
+            }
+        }
+
+        /**
+         * Tells whether results for the given search key still match what the user is looking
+         * for. The default accepts every key, including null, which keeps the unkeyed behaviour.
+         */
+        default boolean isCurrentDraftKey(String key) {
+            return true;
+        }
+
         // Treasure actions
         void onTreasureOperation(BaseBean<Object> resp);
 
